The SMS-mode tests exercise the Gateway Settings screen only within a single screen instance. They never check that the stored gateway list is read back when the screen is opened again. They never check that numbers added or removed there show up as choices on the settings screen, or that a number added there can actually be picked and used for an SMS request. After an update, they also don't check the stored preference, only the visible list. These hand-offs between screens are what users rely on, so the tests should cover them.

The existing gateway test drives one GatewaySettingsActivity from empty. It adds two numbers, updates the second and removes the first. It checks the comma-joined preference all_gatewaynumbers twice: after the two adds, and after the removal. Between those, the update is only checked through the list rows. The updated value could reach the ListView and never reach the preference, and the test would still pass until the removal check, which by then only looks at the single surviving number.

The other direction is not covered at all. Every scenario that starts with stored gateway numbers goes to the settings screen or the home screen. None opens the Gateway Settings screen itself on a prepared preference. So nothing shows that the screen reads all_gatewaynumbers on open, or that it keeps the stored order. Likewise, the settings test writes all_gatewaynumbers directly before opening SettingsActivity. Numbers entered through the gateway screen are never shown to become ListPreference choices.

My plan is to add cases, not to change any existing check. First, I put one more assertion in the existing test right after the update. Once position 1 is replaced with 9000033333, the preference should read "9000011111,9000033333". This matches the removal check that follows, which expects "9000033333". It also matches the comment that numbers are kept as one comma-joined preference in added order, with the update replacing in place.

Second, a new test stores "9000011111,9000022222", opens the gateway screen, and expects the rows in that order. It then adds 9000033333 and expects the preference to become "9000011111,9000022222,9000033333". Finally it opens a second GatewaySettingsActivity and expects all three rows. The second instance matters because the only thing it can read is storage. Today nothing asserts that state survives outside the first screen object.

Third, a new test adds two numbers through the gateway screen and checks the settings screen's gateway ListPreference. It then removes the first number, using the same select, remove, confirm and idle steps as the existing test, and checks the choices again. I expect the entry values to be 9000011111 and 9000022222 at first, then only 9000022222. To keep this readable I add a small helper that opens a fresh SettingsActivity and returns the entry values of "gatewaynumber" as a list. It must open a new activity on every call, because the choices are probably built when the preference screen is created. Reusing one settings instance across the removal would test stale data, not the hand-off.

The helper returns List<CharSequence>, because getEntryValues gives a CharSequence array. Comparing it against Arrays.asList of String literals works the same way it already does in settingsSaveAndHomeUsesThem: assertEquals takes Objects, and list equality compares elements with equals. Since the entry values are Strings, the comparison holds.

Fourth, an end-to-end case. A number added only through the gateway screen, here 9000044444, is selected as the gateway value in settings. Balance Enquiry from the home grid (position 4, confirmed with BTN_OK1, as in the existing tests) should then send its SMS to 9000044444. This closes the loop from the management screen to the actual destination. The existing request test cannot do that, because it injects both preferences directly.

I considered other ways to go. I could extend gatewaySettingsAddUpdateRemove with the reopen and settings checks, but that test is already long and mixes validation alerts with list edits. Separate tests also fail with clearer names. I also considered testing a cancelled removal through the negative button. That depends on the confirmation dialog having a negative button, which I would first have to check in the activity, so I leave it out. The new cases reuse only interactions the file already performs: enterNumber, performItemClick on the list, the positive button of the latest alert, idling the main looper, and the grid click with BTN_OK1.

A few edge cases shape the expectations. The @Before method sets commode to 1 for every test, so all new tests run in SMS mode without extra setup. Tests that start from an empty gateway list rely on all_gatewaynumbers being absent. That is the same assumption the existing gateway test makes when it expects exactly two rows after two adds. In the reopen test the first screen is never finished. Both instances read the same default shared preferences, so the second one sees what the first wrote, probably through a synchronous commit or an apply that Robolectric makes visible at once. The existing test already reads prefs straight after enterNumber, so that much is established.

For concrete values: with "9000011111,9000022222" stored, opening the gateway screen is pinned to give rows 9000011111 and 9000022222. Adding 9000033333 is pinned to give the stored string "9000011111,9000022222,9000033333". In the existing flow, the update of position 1 to 9000033333 now also pins the intermediate string "9000011111,9000033333" as well as the rows. If the screen kept stored order wrong, dropped the stored list on open, or the settings preference built its choices from something other than all_gatewaynumbers, one of these assertions fails with the exact list or string it expected.

@@ -52,6 +52,13 @@
 		return rows;
 	}
 
+	/** Opens the settings screen afresh and returns the gateway numbers it offers. */
+	private static List<CharSequence> gatewayChoices() {
+		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+		ListPreference gateway = (ListPreference) settings.findPreference("gatewaynumber");
+		return Arrays.asList(gateway.getEntryValues());
+	}
+
 	private static String alert() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
@@ -83,6 +90,8 @@
 		list.performItemClick(null, 1, 1);
 		enterNumber(screen, R.id.btngsupdate, "9000033333");
 		assertEquals(Arrays.asList("9000011111", "9000033333"), rows(list));
+		// The update rewrites the stored preference with the new number in the same position.
+		assertEquals("9000011111,9000033333", prefs.getString("all_gatewaynumbers", ""));
 
 		list.performItemClick(null, 0, 0);
 		screen.findViewById(R.id.btngsremove).performClick();
@@ -91,6 +100,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("9000033333"), rows(list));
 		assertEquals("9000033333", prefs.getString("all_gatewaynumbers", ""));
+	}
+
+	@Test
+	public void storedGatewaysAreListedAndKeptAcrossScreens() {
+		prefs.edit().putString("all_gatewaynumbers", "9000011111,9000022222").commit();
+		GatewaySettingsActivity screen = Robolectric.setupActivity(GatewaySettingsActivity.class);
+		// Numbers saved earlier are shown on open, in the stored order.
+		assertEquals(Arrays.asList("9000011111", "9000022222"), rows((ListView) screen.findViewById(R.id.lvgatway)));
+		enterNumber(screen, R.id.btngsadd, "9000033333");
+		assertEquals("9000011111,9000022222,9000033333", prefs.getString("all_gatewaynumbers", ""));
+
+		// A fresh instance of the screen reads the same list back.
+		GatewaySettingsActivity reopened = Robolectric.setupActivity(GatewaySettingsActivity.class);
+		assertEquals(Arrays.asList("9000011111", "9000022222", "9000033333"),
+				rows((ListView) reopened.findViewById(R.id.lvgatway)));
 	}
 
 	@Test
@@ -118,6 +142,23 @@
 		assertEquals("MBD CB", sms.getText());
 		// Saving the PIN preference also sets this static field.
 		assertEquals("4567", AppUtils.RECHARGE_REQUEST_PIN);
+	}
+
+	@Test
+	public void gatewayScreenChangesReachSettingsChoices() {
+		GatewaySettingsActivity screen = Robolectric.setupActivity(GatewaySettingsActivity.class);
+		ListView list = (ListView) screen.findViewById(R.id.lvgatway);
+		enterNumber(screen, R.id.btngsadd, "9000011111");
+		enterNumber(screen, R.id.btngsadd, "9000022222");
+		// Numbers added on the gateway screen become the settings choices, in the same order.
+		assertEquals(Arrays.asList("9000011111", "9000022222"), gatewayChoices());
+
+		list.performItemClick(null, 0, 0);
+		screen.findViewById(R.id.btngsremove).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A removed number is no longer offered.
+		assertEquals(Arrays.asList("9000022222"), gatewayChoices());
 	}
 
 	/**
@@ -164,6 +205,21 @@
 	}
 
 	@Test
+	public void gatewayAddedOnScreenCanBeChosenForRequests() {
+		GatewaySettingsActivity screen = Robolectric.setupActivity(GatewaySettingsActivity.class);
+		enterNumber(screen, R.id.btngsadd, "9000044444");
+		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+		ListPreference gateway = (ListPreference) settings.findPreference("gatewaynumber");
+		gateway.setValue("9000044444");
+
+		HomeScreenActivity home = Robolectric.setupActivity(HomeScreenActivity.class);
+		((GridView) home.findViewById(R.id.gridView1)).performItemClick(null, 4, 4);
+		Ui.dialog().findViewById(R.id.BTN_OK1).performClick();
+		// The number entered only on the gateway screen is where the request goes.
+		assertEquals("9000044444", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+	}
+
+	@Test
 	public void smsMenuGrid() {
 		HomeScreenActivity home = Robolectric.setupActivity(HomeScreenActivity.class);
 		GridView grid = (GridView) home.findViewById(R.id.gridView1);
